When the stale OSGi work area cannot be fully emptied at startup, the launcher still records it as matching the WAR. The next start then skips the clean and runs on leftover files. A clean that fails or is cut short should be tried again on the next start. A directory that cannot be listed should count as a failed deletion, and deployment should still continue.

In `deploy()`, the `deleteTmpDir` branch empties the eclipse directory, logs how many entries could not be removed, then deletes `versionFile` and copies `/WEB-INF/built-on.txt` over it. That last step ignores `notDeleted`. The comment there says what the marker means: the next start finds matching versions and skips the clean. So after a partial failure the marker vouches for a work area that still holds old files. The log message asks the administrator to delete the directory by hand and restart, but a plain restart, which might well succeed once file locks are gone, no longer even tries.

The marker should therefore be written only when nothing stale is left. I keep `notDeleted` in the outer block, starting at zero so that a missing eclipse directory still gets its marker, and copy the resource only when the count is zero. I also move `versionFile.delete()` ahead of the deletion. If the process dies halfway through a clean that was forced while the versions already matched, the old marker would otherwise survive and hide the half-emptied directory. The retry relies on the staleness check earlier in the method treating a missing marker as stale; the branch structure suggests it does, but that is worth confirming. Aborting deployment on failure would be the stricter choice, but the present code deliberately carries on, and I keep that.

The count itself also has a hole. `File.listFiles()` returns null for a directory that cannot be read, and both `delete` and `deleteChildren` loop over the result directly, so such a directory ends `deploy()` with a NullPointerException instead of being counted. The two methods need different answers. In `delete`, the following `f.delete()` already decides whether the entry is gone, so I only skip the loop; counting there as well would report one directory twice, or report an empty one that was in fact removed. `deleteChildren` never deletes `f` itself, so nothing later would notice the failure, and it has to log the path and return 1.

Take an eclipse directory where three locked files directly inside it cannot be removed. Today `deleteChildren` returns 3, the failure is logged, and the marker is rewritten anyway, so the next start sees matching versions. With the change the same 3 is logged, but no marker remains and the next start can try again. If the eclipse directory itself cannot be listed, today's result is an exception; afterwards the count is 1, deployment goes on and the marker stays absent. A full clean returns 0 and leaves a fresh marker, as now.

Tests should pin down those three outcomes through the presence of built-on.txt after `deploy()`, plus the case with no eclipse directory. One limit remains: if the marker itself cannot be deleted, the old one stays in place. When it differs from the WAR that is harmless, but after a forced clean with equal versions it could still hide leftovers. I leave that narrow case alone.

@@ -86,12 +86,15 @@
 			}
 		}
 		if (deleteTmpDir) {
+			// The marker goes first, so that a clean that is cut short is not taken for a finished one.
+			versionFile.delete();
+			int notDeleted = 0;
 			if (eclipseDir.exists()) {
 				logger.info("Attempting to delete [" + eclipseDir.getPath() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 				long startTime = System.currentTimeMillis();
 				// Keeps the eclipse directory itself and counts entries that could not be removed;
-				// a failure is only logged and deployment still continues.
-				int notDeleted = deleteChildren(eclipseDir);
+				// after a failure deployment still continues, but the marker is not written below.
+				notDeleted = deleteChildren(eclipseDir);
 				if (notDeleted > 0) {
 					logger.info("Failed to fully delete OSGi temporary workarea.  " + notDeleted + " files could not be deleted from the [" + eclipseDir.getPath() + "] directory.  Try shutting down your entire application server, manually deleting this directory, and restarting."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				} else {
@@ -99,9 +102,11 @@
 				}
 			}
 			// Rewriting the marker from the WAR lets the next start find matching versions and
-			// skip the clean unless something else changed.
-			versionFile.delete();
-			copyResource("/WEB-INF/built-on.txt", versionFile); //$NON-NLS-1$
+			// skip the clean unless something else changed. It is written only when nothing stale
+			// is left, so that an incomplete clean is tried again on the next start.
+			if (notDeleted == 0) {
+				copyResource("/WEB-INF/built-on.txt", versionFile); //$NON-NLS-1$
+			}
 		}
 
 		super.deploy();
@@ -270,8 +275,12 @@
 	private int delete(File f) {
 		int c = 0;
 		if (f.isDirectory()) {
-			for (File f2 : f.listFiles()) {
-				c += delete(f2);
+			// An unreadable directory gives null; the delete below then decides whether it counts.
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File f2 : children) {
+					c += delete(f2);
+				}
 			}
 		}
 		boolean b = f.delete();
@@ -284,11 +293,17 @@
 	}
 
 	/**
-	 * Empties f but keeps f itself, summing the failure counts of its entries.
+	 * Empties f but keeps f itself, summing the failure counts of its entries. If f cannot be
+	 * listed, that is logged and counts as one failure.
 	 */
 	private int deleteChildren(File f) {
+		File[] children = f.listFiles();
+		if (children == null) {
+			logger.info("Could not list directory [" + f.getAbsolutePath() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			return 1;
+		}
 		int c = 0;
-		for (File f2 : f.listFiles()) {
+		for (File f2 : children) {
 			c += delete(f2);
 		}
 		return c;
